Web-store links that point at a main-screen tab lose their destination. A link such as "/store/category", "/store/new", "/store/hotbuys" or "/store/my" opens the main screen without selecting a tab, and a "taskId" on a hot-buys or category link is dropped. The same links without "/store" work. Please make the store forms of shop, category, newcategory, new, hotbuys and my behave like their plain counterparts, in any letter case after "/store" and with or without one trailing slash. Other store links and the plain links must give the same results as today.

The plain tab routes in parseUri already do what is wanted. "/new" gives "/flamingo/Main" with position 2, while "/category" and "/hotbuys" choose between a tab and a standalone page according to their query parameters. The store side has no such knowledge. A "/store" path that matches none of the specific checks ends in an else branch that only sets "path" to "/flamingo/Main".

That else branch is the cause of the problem. It stores no "position", so nothing in the map says which tab the link named, and it reads no query parameter, so a "taskId" disappears as well. Several screens pass the result of parseUri straight to navigate, so whatever is missing from the map is lost for good. The main screen probably opens on its default tab in that case.

The only tab with a store form is shop, and it is matched by a case-sensitive contains check on "/store/Shop". The lower-case "/store/shop" fails that check and ends in the else branch like the others, so it gets no position either. I want the lower-case spelling to give position 0, but I leave the existing check alone, because it also accepts longer paths that contain "/store/Shop", and those should keep their result.

Take "/store/hotbuys?taskId=7&countDownTime=60". Today the map holds a single entry, "path" set to "/flamingo/Main". With the new code it holds "path" set to "/flamingo/hotbuys", "showTitleBar" set to true, "taskId" set to "7" and "countDownTime" set to "60". Those are the same four entries that the plain "/hotbuys" link with the same query produces, which is the whole point of the change.

Take "/store/category" without a query as the second example. Today it also yields only the "/flamingo/Main" path. Afterwards it yields that path, position 1, and "url" holding the full link as it was received. Adding "?taskId=7" changes the path to "/flamingo/newcategory", drops the position and keeps "url", exactly as the plain category route does.

The category and hot-buys rules are more than a tab number, so I do not want a second copy of them in the store branch. A copy would drift as soon as somebody adjusted one side, for example the comparison of "showTitleBar" with "true". I therefore move each rule into a private function, putCategoryRoute and putHotBuysRoute, which fills the map it is called on. The fixed routes call these functions inside apply on a fresh ArrayMap, and the store branch calls them on its own map.

I make them extension functions that fill an existing map, instead of functions that return a new one, because the store branch already owns a map that it returns after its when. Returning a second map would mean merging the two. androidx ArrayMap is both a SimpleArrayMap and a Map, and it has a putAll for each of those types, so a putAll call with another ArrayMap is ambiguous for the compiler. Filling the receiver avoids that and also fits the apply blocks already used for the routes.

A shorter approach would be to strip "/store" and call parseUri again with the rewritten link. I reject it for two reasons. It would send every store link with a matching name to the corresponding fixed route, which is much wider than the tabs asked for here. It would also put the rewritten link, not the received one, into "url" on the category route, although that route deliberately keeps the raw URI. A closed list of tab names is easier to reason about.

The new putStoreTabRoute derives the tab name from the path. It removes the "/store" prefix, removes one trailing slash and lowercases the rest with Locale.ROOT, so "/store/HotBuys/" becomes "/hotbuys". Locale.ROOT matters because a device set to Turkish would otherwise lowercase a capital I differently. The trailing slash is worth tolerating because web pages are often linked with one. The plain routes do not gain that tolerance, since their results are meant to stay as they are.

The comparison is exact, not a contains check like the one for "/store/Shop". The names are short, and "/store/new" is a prefix of "/store/newcomer", so a contains check would send a newcomer link to the new tab. With exact comparison, "/store/newcomer" and "/store/category/dresses" still produce just the "/flamingo/Main" path. A path such as "/storehotbuys" becomes "hotbuys" without the leading slash, so it does not match either. A bare "/store" or "/store/" becomes an empty string and also gets only the main path.

For shop, new and my, the function sets "/flamingo/Main" first and then adds position 0, 2 or 4. An unrecognised name goes through the same lines and simply gets no position, so the old fallback needs no separate branch. The numbers 2 and 0 agree with the plain "/new" route and the "/store/Shop" check. I write them out again here because each is a single value, unlike the category and hot-buys decisions, which involve query parameters.

The plain routes must not change. In putHotBuysRoute the presence of "taskId" still decides between position 3 and the standalone page, and "countDownTime" may still be null when the link omits it. In putCategoryRoute both conditions for the tab remain: no "taskId", and "showTitleBar" not equal to "true". The only difference is the order in which entries are stored, and that does not affect which keys and values the map ends up with.

Two comments need attention. The one above the "/store/Shop" check says that other unmatched store paths end in the final else branch; that stays true, but it should also say that the remaining tab links are handled there. The overview at the top describes the fallback for unknown paths and should mention the store tab links. One thing still has to be checked outside this code: the category page receives "url" with "/store/category" in it, which should be harmless if it only reads the query.

RouteExecutorTest already calls parseUri directly, so new cases belong there. They should compare each store tab link with its plain counterpart, including hot-buys with and without "taskId" and category with "showTitleBar=true", allowing for "url" holding the respective raw link. They should also cover "/store/shop", one mixed-case link and one with a trailing slash. Finally, "/store/newcomer" and "/store" should be pinned to a map with only the "/flamingo/Main" path, because a later loosening of the match would break those first.

@@ -2,7 +2,8 @@
  * Turns a deep-link URI string into a map that describes an ARouter destination and its extras,
  * then turns that map into a Postcard and launches it. parseUri matches the URI path against a
  * table of fixed routes and fills "path" plus extras specific to that route; paths it does not
- * know fall back to web-store link parsing or to the main screen. navigate and navigateWithView
+ * know fall back to web-store link parsing or to the main screen. Web-store links to a main-screen
+ * tab are filled like the fixed route of the same name. navigate and navigateWithView
  * both go through buildPostcard, which returns no Postcard for a missing "path" (showing a toast)
  * and for the "externalapp" pseudo-path (opening a social link instead). Building a Postcard for a
  * campaign map also clears the shared WebView cache and writes the campaign URL into application
@@ -108,42 +109,9 @@
                 // and 4 for my.
                 when (uriPath.lowercase(Locale.ROOT)) {
                     "/shop" -> ArrayMap<String, Any?>().apply { this["path"] = "/flamingo/Main"; this["position"] = 0 }
-                    "/category", "/newcategory" -> {
-                        val map = ArrayMap<String, Any?>()
-                        val taskId = url.getQueryParameter("taskId")
-                        val showTitlebar = url.getQueryParameter("showTitleBar")
-                        // The main screen's category tab opens only when there is no taskId and
-                        // showTitleBar is not exactly "true". For example, "/category?taskId=7"
-                        // opens "/flamingo/newcategory" instead. The raw URI is kept as "url" in
-                        // both cases.
-                        val path = if (taskId == null && showTitlebar != "true") {
-                            map["position"] = 1
-                            "/flamingo/Main"
-                        } else {
-                            "/flamingo/newcategory"
-                        }
-                        map["path"] = path
-                        map["url"] = uri
-                        map
-                    }
+                    "/category", "/newcategory" -> ArrayMap<String, Any?>().apply { putCategoryRoute(url, uri) }
                     "/new" -> ArrayMap<String, Any?>().apply { this["path"] = "/flamingo/Main"; this["position"] = 2 }
-                    "/hotbuys" -> {
-                        val map = ArrayMap<String, Any?>()
-                        // The presence of taskId switches from main-screen tab 3 to the standalone
-                        // hot-buys page, which gets showTitleBar as a Boolean plus the taskId and
-                        // countDownTime strings.
-                        val path = if (url.getQueryParameter("taskId") == null) {
-                            map["position"] = 3
-                            "/flamingo/Main"
-                        } else {
-                            map["showTitleBar"] = true
-                            map["taskId"] = url.getQueryParameter("taskId")
-                            map["countDownTime"] = url.getQueryParameter("countDownTime")
-                            "/flamingo/hotbuys"
-                        }
-                        map["path"] = path
-                        map
-                    }
+                    "/hotbuys" -> ArrayMap<String, Any?>().apply { putHotBuysRoute(url) }
                     "/my" -> ArrayMap<String, Any?>().apply { this["path"] = "/flamingo/Main"; this["position"] = 4 }
                     "/product" -> ArrayMap<String, Any?>().apply {
                         this["path"] = "/flamingo/product"
@@ -376,8 +344,8 @@
                                     map["handle"] = handle
                                 }
                                 // This check is case-sensitive, so only the capitalised
-                                // "/store/Shop" matches it; other /store paths that match nothing
-                                // end in the final else branch.
+                                // "/store/Shop" matches it; the remaining tab links, and /store
+                                // paths that match nothing, end in the final else branch.
                                 uriPath.contains("/store/Shop") -> {
                                     map["path"] = "/flamingo/Main"
                                     map["position"] = 0
@@ -419,7 +387,9 @@
                                     map["index"] = url.getQueryParameter("index")
                                     map["showComment"] = url.getQueryParameter("showComment")
                                 }
-                                else -> map["path"] = "/flamingo/Main"
+                                // Links to a main-screen tab, or the plain main screen when the
+                                // path names no tab.
+                                else -> map.putStoreTabRoute(uriPath, url, uri)
                             }
                             else -> {
                                 // Paths that are neither known routes nor /store links open the
@@ -451,4 +421,62 @@
         val postcard = buildPostcard(map) ?: return
         postcard.navigation(view.context)
     }
+
+    /**
+     * Shared by the fixed category routes and their web-store forms. The main screen's category tab
+     * opens only when there is no taskId and showTitleBar is not exactly "true". For example,
+     * "/category?taskId=7" opens "/flamingo/newcategory" instead. The raw URI is kept as "url" in
+     * both cases.
+     */
+    private fun ArrayMap<String, Any?>.putCategoryRoute(url: Uri, uri: String) {
+        val taskId = url.getQueryParameter("taskId")
+        val showTitlebar = url.getQueryParameter("showTitleBar")
+        if (taskId == null && showTitlebar != "true") {
+            this["path"] = "/flamingo/Main"
+            this["position"] = 1
+        } else {
+            this["path"] = "/flamingo/newcategory"
+        }
+        this["url"] = uri
+    }
+
+    /**
+     * Shared by the fixed hot-buys route and its web-store form. The presence of taskId switches
+     * from main-screen tab 3 to the standalone hot-buys page, which gets showTitleBar as a Boolean
+     * plus the taskId and countDownTime strings.
+     */
+    private fun ArrayMap<String, Any?>.putHotBuysRoute(url: Uri) {
+        val taskId = url.getQueryParameter("taskId")
+        if (taskId == null) {
+            this["path"] = "/flamingo/Main"
+            this["position"] = 3
+        } else {
+            this["path"] = "/flamingo/hotbuys"
+            this["showTitleBar"] = true
+            this["taskId"] = taskId
+            this["countDownTime"] = url.getQueryParameter("countDownTime")
+        }
+    }
+
+    /**
+     * Fills the map for a /store path that names a main-screen tab. The name must match as a whole,
+     * so "/store/newcomer" is not taken for "/store/new"; any other path opens the main screen
+     * without a position.
+     */
+    private fun ArrayMap<String, Any?>.putStoreTabRoute(uriPath: String, url: Uri, uri: String) {
+        // For example, "/store/HotBuys/" becomes "/hotbuys".
+        val route = uriPath.removePrefix("/store").removeSuffix("/").lowercase(Locale.ROOT)
+        when (route) {
+            "/category", "/newcategory" -> putCategoryRoute(url, uri)
+            "/hotbuys" -> putHotBuysRoute(url)
+            else -> {
+                this["path"] = "/flamingo/Main"
+                when (route) {
+                    "/shop" -> this["position"] = 0
+                    "/new" -> this["position"] = 2
+                    "/my" -> this["position"] = 4
+                }
+            }
+        }
+    }
 }
